StyleRecord describes its horizontal layout only in absolute terms: a left and a right margin, a horizontal shadow offset, and gravity flags for left and right. In a right-to-left layout, an element styled to sit at the left with a wide left margin keeps both, although it should appear as the mirror image. A caller should be able to obtain the style that suits a view's resolved layout direction, with margins, shadow and gravity all mirrored together for right-to-left. Vertical and centred placement must not change, and callers that do not ask for this must keep getting today's values.

StyleRecord keeps horizontal placement in physical terms. GRAVITY_MAP translates flag 1 to Gravity.LEFT and flag 2 to Gravity.RIGHT, and the record also carries leftMargin, rightMargin and shadowX. None of these knows about layout direction, and the RtlHardcoded suppression on the map shows that the absolute constants are used knowingly. As a result, a record designed for a left-to-right screen gives the same sides on a right-to-left one.

The gravity result makes this concrete. toAndroidGravity keeps every key for which (key and gravity) == key and combines the mapped values with OR. With gravity 5, keys 1 and 4 match, so the result is LEFT | TOP. Nothing in that calculation takes a direction, so the element is anchored to the left even where the reading order starts on the right.

The simplest idea would be to put Gravity.START and Gravity.END in GRAVITY_MAP. I reject it for two reasons. It would change what toAndroidGravity returns for every present caller, including those that really want the physical left side. It would also cover gravity alone: a wide left margin would stay on the left while the element moved to the right, and the shadow would still fall the old way. A half-mirrored style is worse than one that is consistently physical.

Mirroring while the record is built from JSON does not fit either. At that point there is only the JSON object, and no view whose direction could be asked for. The record is also Parcelable, so it can travel between components and outlive a change of direction. It is safer to store what was received and derive the mirrored form when the style is about to be applied.

I therefore add a member function, forLayoutDirection, which takes the layout direction and returns a StyleRecord. When the argument is View.LAYOUT_DIRECTION_RTL it returns a copy with the horizontal values mirrored. For any other argument it returns the same instance, so a left-to-right caller pays no allocation and sees identical values. Because the result is an ordinary StyleRecord, code such as initializeBackgroundContainer, which already accepts a StyleRecord?, can receive a mirrored record without a new signature.

Three things change in the copy. The two margins trade places, shadowX changes sign, and the left and right gravity flags are exchanged. Inside the call to copy, the expressions on the right-hand side read the properties of the current record, so swapping the margins needs no temporary variable. Everything that copy is not told about, such as the top margin or the colours, carries over from the current record.

Gravity needs more care than the margins because it is a set of bits. I clear the left and right bits, then set right if left was set, and left if right was set. All other bits pass through, including any that the map does not know. A record with gravity 5 becomes 6, and toAndroidGravity then matches keys 2 and 4 and returns RIGHT | TOP. With both flags set, 3 stays 3, which is correct because that combination is symmetric. The value 48 stays 48, so centred content remains centred.

As a full example, take leftMargin 12, rightMargin 4, shadowX 2 and gravity 1. Today those are the only values the record can offer, and its gravity resolves to Gravity.LEFT whatever the direction of the view. With the new function and a right-to-left argument, the caller gets leftMargin 4, rightMargin 12, shadowX -2 and gravity 2, which resolves to Gravity.RIGHT. With a left-to-right argument, the caller gets the original record back.

The bit swap has to refer to the same flags as GRAVITY_MAP, and repeating the bare numbers 1 and 2 in a second place would invite the two to drift apart. I give the flags private names in the companion and use them as the map's keys. I name all seven, since a table that mixes names and numbers would be harder to read, and the centre flag can then be written as the horizontal and vertical centre flags combined, which is still 48. The keys and values of the public map stay exactly as they are.

The argument has to be a resolved direction. View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which say where to look for a direction and do not state one. I do not try to resolve them, because the record holds neither a view nor a configuration, so they return the record unmirrored. View.getLayoutDirection supplies a resolved value, and the documentation names it as the natural source. The documentation must also warn that mirroring twice restores the original values, so a caller should derive from the record as it was created.

The existing descriptions need small additions. The class comment should say that horizontal values are physical, and the comment on toAndroidGravity should say that its result is absolute and point to the new function for right-to-left use. Its body does not change. No property is added either, so the constructor and the parcelled content keep their shape. The views that apply styles probably have to adopt the call one at a time, and until they do they behave as they do now.

Tests should pin down the example above in both directions, including that the left-to-right call returns the same instance. For gravity, the inputs 1, 2, 3, 5, 48 and 0 should give 2, 1, 3, 6, 48 and 0 for right-to-left. One case should check that the top and bottom margins and the vertical shadow offset are untouched, and another that mirroring twice gives a record equal to the first. A final check that GRAVITY_MAP still has the keys 1, 2, 4, 8, 16, 32 and 48 guards the renaming of its entries.

@@ -3,13 +3,15 @@
  * margins, shadow, maximum width and gravity flags) and can be passed between components as a
  * Parcelable. The companion builds a record from a JSON object, reading each field under its
  * matching key constant, and toAndroidGravity later turns the stored gravity bit flags into an
- * android.view.Gravity value through GRAVITY_MAP.
+ * android.view.Gravity value through GRAVITY_MAP. forLayoutDirection gives the mirrored record for
+ * right-to-left layouts.
  */
 package com.naver.gfpsdk.internal
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import kotlin.jvm.JvmStatic
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
@@ -17,6 +19,10 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so all sixteen properties
  * are written to and read from the Parcel.
+ *
+ * The horizontal values (leftMargin, rightMargin, shadowX and the left and right gravity flags)
+ * are physical: they name the same side in every layout direction. Use forLayoutDirection to get
+ * the values for a right-to-left layout.
  */
 @Parcelize
 data class StyleRecord(
@@ -60,17 +66,26 @@
         const val KEY_GRAVITY                           = "gravity"
         const val DEFAULT_BG_COLOR                      = "#F5F6F8"
 
+        // Bit flags stored in gravity. FLAG_CENTER is both center flags together.
+        private const val FLAG_LEFT                     = 1
+        private const val FLAG_RIGHT                    = 2
+        private const val FLAG_TOP                      = 4
+        private const val FLAG_BOTTOM                   = 8
+        private const val FLAG_CENTER_HORIZONTAL        = 16
+        private const val FLAG_CENTER_VERTICAL          = 32
+        private const val FLAG_CENTER                   = FLAG_CENTER_HORIZONTAL or FLAG_CENTER_VERTICAL
+
         // Maps the record's gravity flags to android.view.Gravity values
         @SuppressLint("RtlHardcoded")
         @JvmField
         val GRAVITY_MAP = mapOf(
-            1           to Gravity.LEFT,
-            2           to Gravity.RIGHT,
-            4           to Gravity.TOP,
-            8           to Gravity.BOTTOM,
-            16          to Gravity.CENTER_HORIZONTAL,
-            32          to Gravity.CENTER_VERTICAL,
-            48          to Gravity.CENTER
+            FLAG_LEFT                   to Gravity.LEFT,
+            FLAG_RIGHT                  to Gravity.RIGHT,
+            FLAG_TOP                    to Gravity.TOP,
+            FLAG_BOTTOM                 to Gravity.BOTTOM,
+            FLAG_CENTER_HORIZONTAL      to Gravity.CENTER_HORIZONTAL,
+            FLAG_CENTER_VERTICAL        to Gravity.CENTER_VERTICAL,
+            FLAG_CENTER                 to Gravity.CENTER
         )
 
         /**
@@ -111,6 +126,9 @@
      * Every key whose bits are all set in gravity is ORed together. For example, 5 matches 1 and 4
      * and gives LEFT | TOP, and 48 also matches 16 and 32, which gives the same CENTER. With no
      * matching key the result is Gravity.NO_GRAVITY.
+     *
+     * The result is absolute and ignores the layout direction. For a right-to-left layout, call
+     * this on the record returned by forLayoutDirection.
      */
     fun toAndroidGravity(): Int {
         // Inside fold, the gravity parameter is the accumulator and shadows the property, so only
@@ -122,4 +140,36 @@
             gravity or value
         }
     }
+
+    /**
+     * Returns the record to apply to a view with the given resolved layout direction, such as the
+     * value of View.getLayoutDirection. For View.LAYOUT_DIRECTION_RTL the side margins, the
+     * horizontal shadow offset and the left and right gravity flags are mirrored. For any other
+     * value this record itself is returned.
+     *
+     * Call it on the record as it was created: mirroring a mirrored record restores the original
+     * values.
+     */
+    fun forLayoutDirection(layoutDirection: Int): StyleRecord {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return this
+        }
+        return copy(
+            leftMargin = rightMargin,
+            rightMargin = leftMargin,
+            shadowX = -shadowX,
+            gravity = mirrorGravityFlags()
+        )
+    }
+
+    /**
+     * Exchanges the left and right flags of gravity and keeps every other bit. For example, 5
+     * (left and top) becomes 6 (right and top), while 3 and 48 stay as they are.
+     */
+    private fun mirrorGravityFlags(): Int {
+        val otherFlags = gravity and (FLAG_LEFT or FLAG_RIGHT).inv()
+        val newRight = if ((gravity and FLAG_LEFT) != 0) FLAG_RIGHT else 0
+        val newLeft = if ((gravity and FLAG_RIGHT) != 0) FLAG_LEFT else 0
+        return otherFlags or newLeft or newRight
+    }
 }
